The on-screen tilt position read from this sensor adapter is the raw accelerometer reading, mapped to the display rotation. Accelerometer noise therefore reaches the position directly, so anything drawn from it, such as the camera preview's position cursor, jitters even when the phone is held still. Callers should be able to ask for a smoothed position, with a tunable strength. The default must stay exactly as today, unsmoothed, and sudden-motion detection must keep using the raw readings. Smoothing must not blend stale values from an earlier session or from a different screen orientation into the new position.

Today updateAccValue writes mPosX and mPosY straight from event.values, choosing the pair of axes by mDisplayRotation. Each accelerometer event therefore replaces the position completely. getPosX and getPosY return those values, and isTerminalAngleInRange squares and sums them. The preview fragment uses getPosX and getPosY to place a cursor at a distance proportional to the tilt, so sensor noise moves the cursor with every event. At SENSOR_DELAY_UI that is many times a second. There is no way for a caller to damp this, short of filtering the values again on its own side.

The natural fix belongs in this class, because it is where the device axes become screen axes. A caller-side filter would also have to notice rotation changes in order to reset itself, and only this class sees both the rotation and the readings. I want a simple exponential low-pass: new = old + factor × (reading − old). The factor is the weight of the newest reading, so it runs from just above 0 (heavy smoothing) up to 1 (no smoothing). One float is enough configuration, and it matches the single-number style of setReferenceAccelaration.

The default has to be "off". Callers that never touch the new setter must see the same position as today, bit for bit. Blending with a factor of 1 is not quite that. In float arithmetic, mPosX + (newX − mPosX) can differ from newX in the last bit. So the blend only runs when the factor is below 1, and otherwise the value is assigned directly, just as now. With the default of 1.0f set in the constructor, every existing path gives identical values. That includes the squared-length test in isTerminalAngleInRange that the fragment uses for automatic capture and paper detection.

The filter must not smooth the jump detection. The block that compares d0, d1, d2 against mPreD0..mPreD2 and stamps mLastOverTime2 reads event.values directly. I leave it untouched. Smoothing it would hide exactly the sudden changes it exists to catch, because a filtered signal never jumps by more than factor × the change.

Seeding is the main edge case. An exponential filter needs a starting point, and the current fields offer stale ones. After stop and start, mPosX and mPosY still hold the last position from the previous session. mIsValidValue also stays true, so blending the first new reading into that old position would drag the cursor from wherever it was left. I add a flag, mPosFilterSeeded, which start() clears next to the two timestamps. The first accelerometer event after start then assigns the reading directly and sets the flag, and only later events blend.

Rotation changes are the second seeding case. mPosX in ROTATION_0 is device X, but in ROTATION_90 it is minus device Y. A position filtered in one orientation means nothing in another, and blending across the change would slide the cursor through a wrong intermediate point. setDisplayRotation therefore clears the seeded flag when the rotation really differs from the stored one. The next event then re-seeds in the new axes. Setting the same rotation again, which the fragment may well do on every layout pass, keeps the filter running. With the default factor the flag has no effect at all, because the direct-assignment branch is taken anyway.

The existing switch has no default branch. For an unknown rotation value it leaves mPosX and mPosY untouched, and the comment above the switch promises exactly that. I restructure the switch to compute candidate newX and newY locals and then apply them. So I need to keep that behaviour explicitly. A default branch marks the reading as unusable, and the position update is skipped entirely. The locals still need values for the compiler, so the default branch assigns the current position to them, but they are not used. mIsValidValue is still set to true at the top as before, so that flag also behaves as it does now.

The setter validates its argument. A factor of 0 would freeze the position forever, a negative one would push it away from the reading, and anything above 1 would overshoot. NaN would poison mPosX permanently. Writing the check as !(factor > 0 && factor <= 1) rejects all of these, NaN included, because every comparison with NaN is false. I throw IllegalArgumentException. Silently clamping would hide a caller's mistake, and a wrong factor is a programming error, not a runtime condition. A matching getter lets a caller read the current strength back. Changing the factor mid-session needs no reset, since the filtered value is a valid starting point for any factor.

A worked example. Take ROTATION_0 with the factor set to 0.25, and readings of X = 4.0 after start and then X = 4.0 and X = 0.0. Today mPosX becomes 4.0, 4.0, 0.0. With the filter it becomes 4.0 on the seeding event, then 4.0 + 0.25 × (4.0 − 4.0) = 4.0, then 4.0 + 0.25 × (0.0 − 4.0) = 3.0. A one-off spike toward zero moves the cursor a quarter of the way rather than all the way. With the default factor, the same three readings give 4.0, 4.0, 0.0, exactly as today.

isTerminalAngleInRange reads mPosX and mPosY, so with smoothing switched on it also tests the smoothed position. I think that is right. A single noisy sample should not flip an in-range decision used for automatic capture. I document the lag in its comment and in the getters so nobody is surprised. The fragment that decides when to shoot also consults getLastOverTime2, which stays raw, so a quick movement still vetoes a capture promptly.

Other comments also need mending. The file header lists which setters take effect from the next event, and it says updateAccValue stores the mapped components. I extend it to mention the new setter and the smoothing. The comment on the rotation switch keeps its promise about unknown rotations, and I rephrase it so it matches the new structure. Nothing else in the public surface changes. hasAptSensor, getRangeCompValue, the timestamp getters and the existing setters keep their signatures and results.

A test should cover several cases. With the default factor, positions must equal the mapped raw readings exactly for all four rotations, and an unknown rotation must leave the previous position. With a factor of 0.25, the first event after start() must seed directly, and the second must blend as in the example above. A rotation change must re-seed rather than blend. setPositionFilterFactor must reject 0, -0.1, 1.5 and Float.NaN and accept 1. Finally, mLastOverTime2 must still be stamped by a raw jump larger than 0.4 while the filter is heavily damping the position.

@@ -4,8 +4,10 @@
  * updateLinearAccelValue. updateAccValue stores the gravity components mapped to the current
  * display rotation and stamps mLastOverTime2 when the reading jumps. updateLinearAccelValue stamps
  * mLastOverTime when any axis exceeds the reference acceleration. Callers poll the two timestamps
- * and isTerminalAngleInRange, and setDisplayRotation and setReferenceAccelaration take effect from
- * the next event.
+ * and isTerminalAngleInRange, and setDisplayRotation, setReferenceAccelaration and
+ * setPositionFilterFactor take effect from the next event. The screen position may be smoothed
+ * with an exponential low-pass filter (off by default); the sudden-change detection behind
+ * mLastOverTime2 always uses the raw readings.
  */
 package com.epson.cameracopy.device;
 
@@ -36,6 +38,16 @@
     private float mPosX;
     private float mPosY;
     /**
+     * Weight of the newest accelerometer reading when mPosX and mPosY are updated: 1 takes the
+     * reading as it is (no smoothing), smaller values smooth more. Always in (0, 1].
+     */
+    private float mPosFilterFactor;
+    /**
+     * Whether mPosX and mPosY hold a position from the current session and display rotation that
+     * the next reading may be blended with. When false, the next reading is taken as it is.
+     */
+    private boolean mPosFilterSeeded;
+    /**
      * Squared threshold (0.4 × 0.4 = 0.16) for the change between two accelerometer readings, kept
      * squared so the comparison needs no square root.
      */
@@ -43,6 +55,7 @@
     
     public AptSensorAdapter() {
         m2BaseValue = (float) Math.pow( 0.4, 2);
+        mPosFilterFactor = 1.0f;
     }
     
     /**
@@ -96,6 +109,9 @@
         // recent.
         mLastOverTime = 0;
         mLastOverTime2 = 0;
+        // The first reading of the new session seeds the position instead of being blended with
+        // the position left over from an earlier session.
+        mPosFilterSeeded = false;
     }
     
     /**
@@ -125,7 +141,35 @@
      * @param rotation 向き Activity#getWindowManager#getDefaultDisplay#getRotationの結果
      */
     public void setDisplayRotation(int rotation) {
+        if (rotation != mDisplayRotation) {
+            // The position is kept in screen axes, so a value from another rotation must not be
+            // blended with readings mapped for the new one.
+            mPosFilterSeeded = false;
+        }
         mDisplayRotation = rotation;
+    }
+
+    /**
+     * 表示位置(getPosX, getPosY)の平滑化係数を設定する.
+     * 新しいセンサー値の重みで、1(初期値)は平滑化なし、小さいほど強く平滑化する.
+     * 急な変化の判定(getLastOverTime2)には影響しない.
+     * @param factor 平滑化係数 (0 < factor <= 1)
+     * @throws IllegalArgumentException factor が範囲外の場合
+     */
+    public void setPositionFilterFactor(float factor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(factor > 0 && factor <= 1)) {
+            throw new IllegalArgumentException("factor must be in (0, 1]: " + factor);
+        }
+        mPosFilterFactor = factor;
+    }
+
+    /**
+     * 表示位置の平滑化係数を返す.
+     * @return 平滑化係数 (0 < factor <= 1)
+     */
+    public float getPositionFilterFactor() {
+        return mPosFilterFactor;
     }
     
     /**
@@ -157,7 +201,8 @@
         if (mIsValidValue) {
             // Squared length of gravity in the screen plane: near zero when the device lies flat,
             // near 96 (9.8²) when upright. For example x = 3, y = 4 gives 25, which is outside a
-            // 30-degree range of about 24.04.
+            // 30-degree range of about 24.04. When a filter factor below 1 is set, this tests the
+            // smoothed position, which follows the tilt with some lag.
             double value = mPosX * mPosX + mPosY * mPosY;
             if (range >= value) {
                 ret = true;
@@ -166,9 +211,16 @@
         return ret;
     }
     
+    /**
+     * Screen X component of gravity, smoothed according to the position filter factor.
+     */
     public float getPosX() {
         return mPosX;
     }
+
+    /**
+     * Screen Y component of gravity, smoothed according to the position filter factor.
+     */
 
     public float getPosY() {
         return mPosY;
@@ -217,23 +269,43 @@
         mIsValidValue = true;
         // Remaps device axes to screen axes. For ROTATION_90, screen X is minus device Y and
         // screen Y is device X, and any other rotation value leaves the previous position.
+        float newX;
+        float newY;
+        boolean knownRotation = true;
         switch (mDisplayRotation) {
         case Surface.ROTATION_0:
-            mPosX = event.values[0];
-            mPosY = event.values[1];
+            newX = event.values[0];
+            newY = event.values[1];
             break;
         case Surface.ROTATION_90:
-            mPosX = -event.values[1];
-            mPosY = event.values[0];
+            newX = -event.values[1];
+            newY = event.values[0];
             break;
         case Surface.ROTATION_180:
-            mPosX = -event.values[0];
-            mPosY = -event.values[1];
+            newX = -event.values[0];
+            newY = -event.values[1];
             break;
         case Surface.ROTATION_270:
-            mPosX = event.values[1];
-            mPosY = -event.values[0];
-            break;
+            newX = event.values[1];
+            newY = -event.values[0];
+            break;
+        default:
+            newX = mPosX;
+            newY = mPosY;
+            knownRotation = false;
+            break;
+        }
+        if (knownRotation) {
+            if (mPosFilterSeeded && mPosFilterFactor < 1.0f) {
+                // Exponential low-pass: move the given fraction of the way toward the reading.
+                mPosX += mPosFilterFactor * (newX - mPosX);
+                mPosY += mPosFilterFactor * (newY - mPosY);
+            } else {
+                // Unsmoothed, or the first reading since start or a rotation change.
+                mPosX = newX;
+                mPosY = newY;
+                mPosFilterSeeded = true;
+            }
         }
         
         float d0 = event.values[0];
